Shrinking a layer's width or height in the nudge screen has no lower limit, so a small layer can be given a zero or negative size. Shrinking should stop at the smallest positive whole size, 1, so the layer keeps a usable size. Larger results stay as they are.

The two shrink adjustments, mode 0 for width and mode 2 for height, subtract the fragment's progress step from the sticker's offset and hand the difference straight to the nudge command. Nothing compares that difference with anything. Once the step is as large as the remaining size, the command receives zero or less, which describes no layer a user could want. NudgeFragment creates handlers with modes 0 and 2, so both paths matter in practice.

With offsetY 120 and progress 5, mode 0 sets width 115 today and still does so with a floor of 1. With offsetY 5 and progress 5 the present result is 0, and with offsetY 3 it is -2; both become 1. Height behaves the same way from offsetX: 80 with step 5 stays at 75, while 4 with step 5 goes from -1 to 1. An offset of 6 with step 5 lands exactly on 1 either way.

I clamp the result rather than skip the call when it would be too small. Skipping would leave a layer of size 3 stuck at 3 with a step of 5, although there is still room to shrink. Clamping also leaves the surrounding flow alone, so a press at the floor still marks the fragment as dragged, in line with the existing comment that this happens whenever a poster view exists. The limit belongs in one named constant because width and height should share it. An int constant inside Math.max keeps the type of the subtraction whether that is int or float. The nudge command may probably apply limits of its own, which is worth checking, but a floor of 1 should not conflict with a sensible one.

A test should pin down both shrink modes just above the floor, exactly on it and below it, plus an ordinary value such as 120 to show that normal steps are unaffected. It should also assert that the dragged flag is set when the result is clamped. The description at the top of the file says the result is passed on, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Changes the width or height of the layer being nudged, for one of four adjustments chosen by
  * mode and run without arguments. Each adjustment starts from the sticker's current offset, adds
  * or subtracts the fragment's progress step and passes the result to the nudge command. It then
- * marks the fragment as dragged.
+ * marks the fragment as dragged. The two shrinking adjustments never pass on a size below
+ * MIN_SIZE; a smaller result is raised to it.
  */
 package app.nudge;
 
@@ -12,6 +13,12 @@
 import animation.transform.StickerItem;
 
 public final class PosterDragHandler implements NoArgFunction {
+
+    /**
+     * Smallest width or height that shrinking can produce. A step that would go past it stops
+     * here, so the layer never gets a zero or negative size.
+     */
+    private static final int MIN_SIZE = 1;
 
     /**
      * Selects the adjustment run by {@link #invoke}:
@@ -44,7 +51,9 @@
                                  // Width is taken from the sticker's offsetY, not offsetX: with
                                  // offsetY 120 and progress 5, mode 0 sets width 115 and mode 1
                                  // sets 125.
-                                 scaledStickerLayer2.setWidth(stickerItem.offsetY - dragState.progress);
+                                 // The result is held at MIN_SIZE: offsetY 3 and progress 5 set 1.
+                                 scaledStickerLayer2.setWidth(
+                                         Math.max(MIN_SIZE, stickerItem.offsetY - dragState.progress));
                              }
                             // dragged is set whenever a poster view exists, even if there was no
                             // nudge command to receive the new size.
@@ -70,7 +79,9 @@
                             if (scaledStickerLayer2 != null) {
                                 // Height is taken from offsetX: with offsetX 80 and progress 5,
                                 // mode 2 sets height 75 and any other mode sets 85.
-                                scaledStickerLayer2.setHeight(stickerItem.offsetX - dragState.progress);
+                                // The result is held at MIN_SIZE, as for the width.
+                                scaledStickerLayer2.setHeight(
+                                        Math.max(MIN_SIZE, stickerItem.offsetX - dragState.progress));
                             }
                             dragState.dragged = true;
                         }
